Dialogs built on BaseDialogFragment take their width as a share of the screen, but that share is worked out only when the fragment starts. If the host activity handles rotation or resizing itself, the fragment does not start again, so an open dialog keeps the pixel width of the old screen: too narrow after turning to landscape, too wide after turning back. An open dialog should keep its share of the current screen width whenever that width changes. Configuration changes that leave the width alone should not touch the window. Existing subclasses must keep working unchanged.

The window is sized in one place only. onStart calls applyWindowParams with a centre gravity and a ratio of 0.8f, and applyWindowParams multiplies widthPixels by that ratio and stores the result as a plain pixel count in params.width. From then on the window knows nothing of the ratio. The comment says widthRatio is a share of the screen width, but that holds only for the screen as it was at the moment of onStart.

When the system recreates the activity on rotation, this does no harm, because a new fragment instance goes through onStart and measures again. The trouble comes with a host that declares it handles orientation or screen size changes itself. Then the activity and its fragments live on, onStart is not called, and nothing recomputes the width. Resizing in split screen has the same effect under such a host.

Take a screen of 1080 by 2400 pixels. In portrait, 1080 times 0.8f gives a width of 864, which is right. After turning to landscape under such a host, widthPixels is 2400, yet params.width is still 864, or 36 percent of the screen. With the new lines the fragment sees that 2400 differs from the recorded 1080, runs applyWindowParams again and gets 1920. Opened in landscape and turned to portrait, the present code leaves a request for 1920 pixels on a screen 1080 wide; the new code brings it back to 864.

The natural hook is onConfigurationChanged, which a fragment receives from its activity in exactly the case where it is not recreated. By then the activity's resources should already carry the new metrics, so reading widthPixels through requireContext() gives the current value. I considered setting params.width directly there, but the base class does not know the ratio that was really used: AppDialogFragment overrides applyWindowParams and can pass on its own gravity and other values from its config. So the repeat has to go through the same open method with the same arguments as in onStart, and a small private placeWindow serves both callers.

I do not want every configuration change to rewrite the window attributes. A keyboard being attached or a night mode switch also arrives in onConfigurationChanged, and a subclass may have adjusted its window after onStart. So placeWindow records the screen width it worked from, and the handler acts only when the current width is different. The comparison uses pixels rather than the dp width in the Configuration object, because pixels are what applyWindowParams multiplies; a density change that leaves widthPixels alone needs no new width. A shared screenWidth function makes sure that the check and the calculation read the same number.

A few states need care. With no dialog, placeWindow does nothing, just as onStart does today. If a change arrives before the first onStart, the recorded width is still 0, so an existing dialog may be placed early; onStart then places it again with the same arguments, which is harmless. If it arrives while the fragment is stopped, the window gets its new width at once, and the next onStart sets it anew as it always has.

For subclasses the signature of applyWindowParams does not change, and neither do the values passed to it. What is new is that an override can run again while the dialog is showing. It could already run more than once, since onStart follows every stop that the fragment comes back from, but the comment on the method should now say so plainly. The class comment also needs mending, since it names onStart as the only moment of placing.

A test should use an activity that handles orientation itself, show a dialog, rotate, and check that the window's width is the ratio times the new widthPixels. A second case should deliver a configuration change with the same width and check that applyWindowParams is not called again. A third, with an override that supplies its own ratio, should confirm that this ratio survives the rotation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -12,9 +13,15 @@
 
 /**
  * A dialog fragment that inflates getLayoutId(), hands the view to bindViews, and sizes and places
- * its window in onStart through applyWindowParams.
+ * its window through applyWindowParams: in onStart, and again when the screen width changes while
+ * the fragment lives on.
  */
 abstract class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * The screen width in pixels that the window was last placed for; 0 before the first time.
+     */
+    private var placedScreenWidth = 0
 
     abstract fun getLayoutId(): Int
 
@@ -28,13 +35,34 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            applyWindowParams(requireContext(), it, Gravity.CENTER, 0.8f, 0, 0, 0f, 0f, 0f, 0f, 0)
+        placeWindow()
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself does not start its fragments again, so
+     * the width has to be worked out anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (screenWidth(requireContext()) != placedScreenWidth) {
+            placeWindow()
         }
     }
 
+    private fun placeWindow() {
+        dialog?.let {
+            val context = requireContext()
+            placedScreenWidth = screenWidth(context)
+            applyWindowParams(context, it, Gravity.CENTER, 0.8f, 0, 0, 0f, 0f, 0f, 0f, 0)
+        }
+    }
+
+    private fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
     /**
      * widthRatio is a share of the screen width; an animation style of 0 keeps the default.
+     * This runs on every start and again when the screen width changes, so an override must
+     * allow for repeated calls on the same dialog.
      */
     open fun applyWindowParams(context: Context, dialog: Dialog, gravity: Int, widthRatio: Float, offsetX: Int,
                                offsetY: Int, horizontalMargin: Float, verticalMargin: Float,
@@ -42,7 +70,7 @@
         val window = dialog.window ?: return
         val params = window.attributes
         params.gravity = gravity
-        params.width = (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
+        params.width = (screenWidth(context) * widthRatio).toInt()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.x = offsetX
         params.y = offsetY
